Saving a team that is marked deleted clears its user roles and nothing else. Its lineups, its save-dates entry, and its games with their events stay on the device with no team in use behind them, and a lineup bundle for such a team even writes lineups back. Once a deleted team's save is accepted, those leftovers should go too. Games with unsent local changes, and games shared with another stored team that is not deleted, must survive with their events. The team record and its players stay, and a rejected save must still remove nothing.

I start from `saveTeam`. When `saveSyncable` accepts the write and the team's status is `DELETED`, the only follow-up is `deleteUserRoles` with the team's id. When the write is refused, it returns false and touches nothing. So the code already treats deletion as something with local consequences, but it carries out just one of them.

Other records are tied to a team just as firmly. Lineups are removed by team id in `deleteLineups`, a save-dates entry carries the team's id as its own, and streams name a home and an away team. Events hang off streams through the stream id. None of these is cleared when the team goes, so they take up space and still turn up in any query for that team id.

The lineup bundle makes this worse. After a successful `saveTeam` and the player saves, `saveLineupBundle` deletes the team's lineups and writes the bundle's own set in their place. It never looks at the status, so a bundle whose team is deleted ends with lineups stored for that team. If `saveTeam` cleared lineups and the bundle stayed as it is, the cleanup would be undone moments later. The two have to change together.

I keep the trigger where it is. `saveTeam` is the place that knows both that the write was accepted and what status was saved, and the bundle goes through it as well. Asking `RealmDataStore` to clean up after calling `saveTeam` would leave the bundle path uncovered, and each caller would have to repeat the rule. The return values stay as they are: false for a refused save, true otherwise.

Roles, lineups and the save-dates entry are the simple part, because each belongs to a single team. `deleteTeamRecords` removes all three by id. After that, asking for a copy of the save dates should give the same answer as for a team that never had an entry. The data store also sets dates through `getOrCreateTeamSaveDates`, so a later date update for a deleted team can create a fresh, empty entry. That is harmless, and I leave it.

Streams need more care, because a game has two sides. If the opponent is also stored here and still in use, the game is part of that team's history, and deleting it for the first team would damage the second. Unsent changes are the other danger. `queryChangedStreams` selects streams whose `changeTimestamp` is not null, and `TeamRealmStore` reads that query and collects the event ids of those streams, probably for upload. Removing such a stream would lose work the server has not yet received.

So I describe the removable streams as a query, `queryRemovableStreams`, built on `queryStreams` just as `queryChangedStreams` is. It requires `changeTimestamp` to be null, then excludes the id of every other stored team that is not deleted, on both the home and the away side. The two queries are opposites on the timestamp, so a stream awaiting upload can never be picked for deletion.

I could load the streams and compare each one's team ids in Java. Narrowing the query keeps the rule in one readable place, in terms of field names this class already uses. The cost is two extra conditions per stored team in use. A device probably holds a modest number of teams and deletions are rare, so I accept that.

Take team t1, saved as deleted and accepted, with t2 stored and active. Stream s1 is t1 against t9, which is not stored, and has a null `changeTimestamp`. Stream s2 is t1 against t2, also null. Stream s3 is t1 against t9 with a timestamp set. Today all three remain, along with t1's lineups and save dates, and only the roles go. With the new rule s1 matches and is removed with its events; s2 is excluded because its away team is t2, and s3 because its timestamp is not null.

If t2 is later deleted as well, s2 matches: t1 is still stored but its status is `DELETED`, so it no longer protects the game. This is why the check looks at status and not merely at whether a team record exists. The team record has to stay in any case, because the deletion itself probably still has to reach the server.

For the bundle, suppose it carries t1 marked deleted and one lineup. At present the stored lineups are deleted and that one is written, so t1 ends with one lineup. With the change, the method returns after the players are saved and t1 ends with none. The players are still saved as today. I leave players alone throughout, because they go through their own sync-checked save and may hold changes nobody has sent.

Order matters when removing events. I gather the stream ids into a plain list before deleting anything, so no deletion happens while the Realm results are being iterated. Then each stream's events go, and the streams last. Doing it the other way round would lose the ids needed to find the events. All of this needs a write transaction, which the class comment already asks of callers and which the existing role deletion relies on.

One limit remains. A stream kept because of unsent changes is not revisited when its upload finishes; it goes only the next time a save of the deleted team is accepted. Hooking into the upload would mean changing `TeamRealmStore`, and a game kept too long is a far smaller fault than one lost before it was sent. I have not confirmed whether the server keeps sending games for deleted teams; if it does, they could be stored again.

The tests should store t1, t2 and the three streams with events, save t1 as deleted, and check that only s1 and its events vanish while the team and its players remain. They should also pin a stream with no opponent id, which ought to be removed, since a null side should satisfy a not-equal condition. A refused save must leave every record in place, saving an active team must remove nothing, and a bundle for a deleted team must store its players but no lineups.

@@ -4,8 +4,10 @@
  * Syncable saves go through saveSyncable, which lets SyncUtils.saveIfSyncable decide from the save
  * mode and the stored copy whether to write, and stamps sync timestamps before the upsert.
  * saveTeam and saveLineupBundle build on it, and a rejected team save stops the bundle, so its
- * players and lineups stay untouched. The query helpers return live RealmQuery objects that
- * callers can narrow further, as queryChangedStreams does.
+ * players and lineups stay untouched. An accepted save of a team marked DELETED also clears the
+ * local records that only served that team, see deleteTeamRecords; the team record itself and its
+ * players are kept. The query helpers return live RealmQuery objects that callers can narrow
+ * further, as queryChangedStreams does.
  */
 package com.gc.androidbats.repository.datastore;
 
@@ -27,6 +29,7 @@
 import io.realm.RealmResults;
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Realm queries and saves shared by the datastores. */
@@ -92,18 +95,22 @@
         return query;
     }
 
-    /** Save a team if possible. */
+    /**
+     * Save a team if possible. When a team marked DELETED is accepted, the local records that only
+     * served that team are removed as well; a rejected save removes nothing.
+     */
     public static Boolean saveTeam(Realm r, Team team, SaveMode saveFunc) {
-        // Roles are cleared only when SyncUtils accepted the write and the team being saved is
-        // marked DELETED; their entityId is the team id.
-        if (saveSyncable(r, team, saveFunc)) {
-            if (team.getStatus() == Team.Status.DELETED) {
-                deleteUserRoles(r, team.getId());
-            }
-            return true;
-        } else {
+        if (!saveSyncable(r, team, saveFunc)) {
             return false;
         }
+        if (isDeleted(team)) {
+            deleteTeamRecords(r, team.getId());
+        }
+        return true;
+    }
+
+    private static boolean isDeleted(Team team) {
+        return team.getStatus() == Team.Status.DELETED;
     }
 
     public static Boolean saveTournament(Realm r, Tournament tournament, SaveMode saveFunc) {
@@ -150,6 +157,11 @@
             }
             for (Player player : lineupsSet.awayRoster.items) {
                 saveSyncedPlayer(r, player, saveMode);
+            }
+            // saveTeam has already cleared the lineups of a deleted team, and writing the bundle's
+            // lineups would bring them back.
+            if (isDeleted(lineupsSet.team)) {
+                return;
             }
             // Delete all lineups of this team.
             deleteLineups(r, lineupsSet.team.getId());
@@ -186,6 +198,41 @@
         RealmQuery<Lineup> query = realm.where(Lineup.class);
         query.equalTo("teamId", teamId);
         query.findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Remove the local records that only exist for the given team: its user roles, lineups,
+     * save-dates entry and the streams nothing else needs. The team record stays, and so do its
+     * players, which are saved and synced on their own.
+     */
+    static void deleteTeamRecords(Realm realm, String teamId) {
+        // The entityId of a team's roles is the team id.
+        deleteUserRoles(realm, teamId);
+        deleteLineups(realm, teamId);
+        deleteTeamSaveDates(realm, teamId);
+        deleteTeamStreams(realm, teamId);
+    }
+
+    /** Delete the save-dates entry of a team, if there is one. */
+    private static void deleteTeamSaveDates(Realm realm, String teamId) {
+        RealmQuery<TeamSaveDates> query = realm.where(TeamSaveDates.class);
+        query.equalTo("id", teamId);
+        query.findAll().deleteAllFromRealm();
+    }
+
+    /** Delete the team's removable streams together with their events. */
+    private static void deleteTeamStreams(Realm realm, String teamId) {
+        RealmResults<Stream> streams = queryRemovableStreams(realm, teamId).findAll();
+        // Collect the ids first, so that nothing is deleted while the results are iterated.
+        List<String> streamIds = new ArrayList<>();
+        for (Stream stream : streams) {
+            streamIds.add(stream.getId());
+        }
+        // Events are found through their stream's id, so they go before the streams.
+        for (String streamId : streamIds) {
+            getStreamEvents(realm, streamId).deleteAllFromRealm();
+        }
+        streams.deleteAllFromRealm();
     }
 
     /** Remove user roles for an entity (Team). */
@@ -220,6 +267,26 @@
         return equery;
     }
 
+    /**
+     * Return a query for the team's streams that can go when the team is deleted: they hold no
+     * local change, and no other stored team that is still in use plays in them.
+     */
+    static RealmQuery<Stream> queryRemovableStreams(Realm r, String teamId) {
+        RealmQuery<Stream> equery = queryStreams(r, teamId);
+        // The opposite of queryChangedStreams, so unsent changes are never lost.
+        equery.isNull("changeTimestamp");
+        RealmQuery<Team> otherTeams = r.where(Team.class);
+        otherTeams.notEqualTo("id", teamId);
+        for (Team other : otherTeams.findAll()) {
+            // A team that is itself deleted doesn't keep a shared stream alive.
+            if (!isDeleted(other)) {
+                equery.notEqualTo("homeTeamId", other.getId());
+                equery.notEqualTo("awayTeamId", other.getId());
+            }
+        }
+        return equery;
+    }
+
     public static RealmQuery<Stream> queryChangedStreams(Realm r, String teamId) {
         // Limit the team's streams to those with a change timestamp.
         RealmQuery<Stream> equery = queryStreams(r, teamId);
